Anything the app sends through the socket service before the socket login completes is silently thrown away. Right after start-up or a reconnect, a chat screen can ask to log into a chat, mark a message read or send a message, and nothing reaches the server. Callers get no sign of this and cannot retry in any sensible way. Callers should be able to opt in to having such early messages held and sent, in their original order, once the login completes. The number held should be bounded. Held messages must never go out under a different user. Callers that do not opt in should see no change.

All outgoing traffic except the role login ends up in sendMessageIfConnected. Today it checks loggedIn and either serialises and sends the message or does nothing at all. loggedIn becomes true only in the processor's onSocketLogin callback, after the server has answered the login that onConnected sends. It becomes false again when the current manager reports a disconnect. So there is a window at every start and every reconnect in which sendEvent and sendCustomEvent calls simply vanish. The method's own comment admits this: messages are dropped, not queued.

This window matters in practice. The chat history screen sends CHAT_LOGIN, ENTITIES, READ_MESSAGE and CHAT_MESSAGE events, and the call-decline paths send DECLINE_CALL. Any of these can fire while the socket is still handshaking, and the caller has no way to know the event was lost. Take READ_MESSAGE with id 17 sent half a second before onSocketLogin. Today the read receipt never leaves the device. With queueing enabled, the payload {id: 17} goes out as the first message after the login response.

I want this to be opt-in rather than a new default. Some callers may depend on the drop. A WRITE_STATUS typing ping that is replayed seconds later is wrong, not helpful. Changing the default would also change what every existing caller gets. So I add a public setter, setQueueUntilLoggedIn, which is off unless someone turns it on. With it off, sendMessageIfConnected behaves exactly as today: send when logged in, drop otherwise.

I also considered queueing inside the public sendEvent overloads instead. That would miss sendCustomEvent and the messages the MessageProcessor sends through its listener. All of these already meet in sendMessageIfConnected, so the decision belongs there. At that point the SocketMessage is fully built, and I can store it as is. Serialising happens at flush time, through the same gson.toJson, SocketLogger.send and socketManager.sendSocketMessage sequence as today. I pull that sequence into a small sendNow helper so the live path and the flush path cannot drift apart.

The queue has to be bounded. If the server never completes the login, for example because userId is 0 or -1 and onConnected sends no login at all, an unbounded queue would grow for as long as the screen keeps sending. I cap it at MAX_PENDING_MESSAGES, which is 50. When the cap is reached, the oldest message is dropped. I keep the newest rather than the oldest because later events such as reads and entity requests usually describe the current state better. Concretely, with the option on, 51 sends before login leave messages 2 through 51 in the queue, and those 50 go out in order after login.

Ordering is the main reason to store messages in an ArrayDeque, adding at the tail and polling from the head. The flush runs inside onSocketLogin, right after loggedIn is set and before the ACTION_CHAT_CONNECTED broadcast is sent. Anything a listener sends in response to that broadcast therefore lands after the held messages, not interleaved with them.

Threading needs care. onSocketLogin most likely runs on the socket's callback thread, while sendEvent is called from view models and receivers on the main thread. Suppose the loggedIn check and the enqueue are not atomic with respect to setting loggedIn and flushing. A message could then see loggedIn as false and be added to the queue just after the flush drained it. It would sit there until the next login. To prevent that, I use the queue itself as the lock. sendMessageIfConnected does its check and either the send or the enqueue inside synchronized(pendingMessages). onSocketLogin sets loggedIn and flushes inside the same lock. Java monitors are reentrant, so nothing deadlocks if the processor happens to call sendMessage from within its login handling on the same thread.

I leave onDisconnected's plain write of false outside the lock. A send that races with it at worst goes to a closing socket, which is exactly what can happen today. Queueing is about the time before login, not about guaranteeing delivery across a drop.

Held messages must not cross a change of user. forceStart stores a new userId. If the incoming id differs from the current one, I clear the queue before storing the id. Otherwise a message queued for one account would be sent right after another account's login. A repeated forceStart for the same user keeps the queue, because that is precisely the reconnect case the feature exists for.

Explicit shutdowns should also discard the queue. disconnectSocket is reached from stop when not paused, and from onLogoutMessageReceived. In both cases the app has decided the session is over, so I clear the queue there before disconnecting. A transient server-side disconnect does not pass through disconnectSocket; it only reaches onDisconnected. Held messages therefore survive it and go out after the next login, which SocketManager probably triggers through its own reconnect. onDestroy calls the manager directly, and I leave it alone, since the process is going away. Turning the option off also clears anything held, so disabling it never leaves stale messages behind.

Some behaviour stays as it is. The role login in onConnected still bypasses the gate and goes straight to the manager. It must never be queued, because the queue is waiting for exactly that login. buildEventPayload and dispatchEvent are untouched, so every caller gets the same payloads as before. With the option off, every existing call, including DECLINE_CALL with an empty message and ENTITIES with TOUCH and -1, -1, keeps today's behaviour of sending or dropping.

Comments need updating. The comment on sendMessageIfConnected that says messages are dropped, not queued, is no longer the whole truth, so I rewrite it to mention the option. The comment on the loggedIn field stays accurate, because it is still set by onSocketLogin and cleared on the current manager's disconnect. The new fields and the setter get short comments explaining the cap, the drop-oldest rule and that the queue doubles as the lock.

Tests should pin down several things. With the option off, a send before login produces no call to sendSocketMessage, then or later. With it on, two events sent before login are both delivered after onSocketLogin, in the original order and before anything sent afterwards. The 51st queued message evicts the first. A forceStart with a different id empties the queue, while one with the same id keeps it. stop while not paused and a server logout message both discard held messages. Switching the option off clears the queue.

The only new import is java.util.ArrayDeque, from the standard library. Nothing outside this class needs to change for existing behaviour. A chat screen that wants the new guarantee just calls the setter once.

@@ -39,6 +39,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,24 @@
      * event arrives.
      */
     private boolean loggedIn;
+
+    /**
+     * Upper bound on messages held while queueUntilLoggedIn is on. When it is reached the oldest
+     * pending message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages sent before socket login while queueUntilLoggedIn is on, oldest first. It is also
+     * the lock that keeps the loggedIn check in sendMessageIfConnected atomic with the flush in
+     * onSocketLogin.
+     */
+    private final ArrayDeque<SocketMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Set by setQueueUntilLoggedIn. Off by default, so messages sent before login are dropped.
+     */
+    private boolean queueUntilLoggedIn;
 
     private UserRole role;
 
@@ -123,7 +142,12 @@
 
             @Override
             public void onSocketLogin() {
-                loggedIn = true;
+                synchronized (pendingMessages) {
+                    loggedIn = true;
+                    // Messages held while the login was pending go out first, in the order they
+                    // were sent, before anything triggered by the broadcast below.
+                    flushPendingMessages();
+                }
                 // Announces the completed socket login to the rest of the app through a local
                 // broadcast.
                 sendLocalBroadcast(new Intent("com.zalrodex.actions.ACTION_CHAT_CONNECTED"));
@@ -143,6 +167,11 @@
         } catch (URISyntaxException e) {
             CLog.w(ExtensionsKt.getTAG(this), e);
         }
+        if (id != userId) {
+            // Held messages belong to the previous user's session and must not go out under a
+            // different login.
+            clearPendingMessages();
+        }
         userId = id;
         // The int role is mapped once and shared with the processor. onConnected and SAVE_CHAT
         // read it.
@@ -184,6 +213,20 @@
 
     public void pauseChat(boolean needPause) {
         paused = needPause;
+    }
+
+    /**
+     * When enabled, messages sent before the socket login completes are held, at most
+     * MAX_PENDING_MESSAGES with the oldest dropped first, and sent in order right after the next
+     * login. Disabling it discards anything still held.
+     */
+    public void setQueueUntilLoggedIn(boolean enabled) {
+        synchronized (pendingMessages) {
+            queueUntilLoggedIn = enabled;
+            if (!enabled) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -241,6 +284,9 @@
     }
 
     private void disconnectSocket() {
+        // An explicit disconnect, from stop or a logout message, ends the session, so anything
+        // still waiting for login is dropped.
+        clearPendingMessages();
         socketManager.disconnect();
     }
 
@@ -445,13 +491,41 @@
     }
 
     /**
-     * Messages are dropped, not queued, until the socket login has set loggedIn.
+     * Until the socket login has set loggedIn, messages are dropped, or held for the next login
+     * when setQueueUntilLoggedIn(true) is in effect.
      */
     private void sendMessageIfConnected(SocketMessage socketMessage) {
-        if (loggedIn) {
-            String json = gson.toJson(socketMessage);
-            SocketLogger.send(socketMessage);
-            socketManager.sendSocketMessage(json);
-        }
+        synchronized (pendingMessages) {
+            if (loggedIn) {
+                sendNow(socketMessage);
+            } else if (queueUntilLoggedIn) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(socketMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends every held message, oldest first. Callers hold the pendingMessages lock and have set
+     * loggedIn.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            sendNow(pendingMessages.pollFirst());
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void sendNow(SocketMessage socketMessage) {
+        String json = gson.toJson(socketMessage);
+        SocketLogger.send(socketMessage);
+        socketManager.sendSocketMessage(json);
     }
 }
